Removing a stored entry always blocks the calling thread until the preferences file is on disk, while every store call lets the caller choose between a blocking and a background write. Code that builds the storage manager should be able to choose background removal for data where durability is unimportant, so that clearing such entries does not stall the caller. Unless asked otherwise, removal must stay synchronous.

The remove method builds an editor, drops the key and calls commit() directly, so every removal waits for the disk write. The store methods don't have this limitation: storeBoolean, for instance, takes a storeMode, and the header comment says the edit is finished through commitEditor in the requested mode. Removal is the one write whose cost the owner of the storage can't influence, and the cause is simply that the mode is hard-wired into that call.

The blocking write is a sensible default, but it doesn't suit every use. The program builds this class over the "oauth" preferences and also for the landing page contents. A removed credential should be gone from disk before the caller carries on; a removed piece of landing content probably matters much less, and if it reappears after a crash it can most likely be cleared again. That difference belongs to the storage instance rather than to each key, which points to a choice made at construction.

I considered giving remove a storeMode parameter like the store methods have. But remove overrides a StorageManager member that takes only a key, so a second version declared here would be out of reach for any code holding the interface type, and changing the interface would affect more than this class. A constructor parameter typed as PrefsStoreMode reaches every removal made through the interface and reuses the vocabulary the store methods already have. With COMMIT as its default, existing constructions that pass just the preferences still compile and keep blocking removal. Routing the edit through commitEditor also means remove needs no branch of its own.

Take a key "banner" holding a string. Under the present lines, remove("banner") returns only after the commit attempt has finished, and its success result is ignored. With the new parameter left out, the same call does exactly that. With APPLY chosen, the key disappears from memory at once, so a read straight afterwards no longer finds it, but the call may return before the file is written. If the process dies in that gap, "banner" can be back on the next start, so the parameter's documentation has to spell out this trade-off. For an absent key such as "missing", the edit still runs in either mode, as it does now; skipping it would be a separate behaviour change that nobody needs here.

The header comment and the comment inside remove both claim that removal is always synchronous, so both need rewording. A test with a mocked editor should pin down three things: an instance built with only the preferences calls commit() and never apply() on removal, one built with APPLY does the reverse, and a store call on that second instance still follows the mode passed to it. The last check matters because the new setting must govern removal through remove alone.

@@ -2,15 +2,23 @@
  * Implements StorageManager directly on a single SharedPreferences instance. Getters for
  * primitives and sets check contains first, so an absent key reads as null rather than as the
  * type's default. Store methods turn a null value into removal of the key and otherwise put the
- * value, then finish the edit through commitEditor in the requested mode. remove always commits
- * synchronously.
+ * value, then finish the edit through commitEditor in the requested mode. remove takes no mode of
+ * its own and uses the one the instance was built with, which is a synchronous commit by default.
  */
 package cz.mitalor.feature.aa.auth.domain.repository.oauth
 
 import android.content.SharedPreferences
 
+/**
+ * @param sharedPreferences the preferences that hold every entry of this instance.
+ * @param removeMode how [remove] finishes its edit. COMMIT blocks the caller until the write
+ * finishes, which suits entries that must not come back after a crash, such as credentials. APPLY
+ * returns once memory is updated, so an entry may reappear if the process dies before the
+ * background write; it suits entries that can safely be cleared again, such as cached content.
+ */
 internal class SharedPreferencesStorageManagerImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val removeMode: PrefsStoreMode = PrefsStoreMode.COMMIT
 ) :
     StorageManager {
     /**
@@ -78,9 +86,10 @@
     override fun remove(
         key: String
     ) {
-        // Commits synchronously no matter what mode other writes use, and runs even when the key
-        // is absent.
-        sharedPreferences.edit().remove(key).commit()
+        // Follows removeMode no matter what mode other writes use, and runs even when the key is
+        // absent. Clearing an entry by storing null follows the mode of that store call instead.
+        val editor = sharedPreferences.edit().remove(key)
+        commitEditor(editor, removeMode)
     }
 
     override fun storeBoolean(value: Boolean?, key: String, storeMode: PrefsStoreMode) {
